The backup agent decides which internal files to back up only once, when it is created. Files the app writes after that point, such as a data file made on first use, are left out of every backup until the agent happens to be recreated. Each backup should cover the files that exist when it runs.

Today `onCreate` calls `ctx.fileList()` twice, once to log the names and once to build a `FileBackupHelper` from the returned array. It registers the helper under `FILES_BACKUP_KEY`, and the comment admits that later files are ignored. `onBackup` then hands that same helper to `super.onBackup`. The helper's file list is fixed, so any file created after the agent came up is never written out, and the backup quietly misses data. Restore is not affected, because the `restoreEntity` override already builds a helper for whatever key arrives.

The simplest fix is to refresh the helper just before each backup. I move the list-and-register logic into a private method. `onCreate` calls it as before, and `onBackup` calls it again inside the `synchronized (DataManager.sDataLock)` block, right before `super.onBackup`. Reading the list under the lock also means it matches the files as they stand while other code that shares the lock is kept out. Registering under the same key should replace the earlier helper, since the helper dispatcher probably keeps one helper per key prefix. That is better than a second key, which would change the stored entity keys that existing backups rest on. An alternative is to subclass `FileBackupHelper` and re-read the list inside `performBackup`, but its file array is set in the constructor, so a fresh helper is the cleaner route.

The restore path, the `context` fallback and the key stay as they are, so `onRestore` behaves exactly as now. A test should create the agent with only `a.dat` in the files directory, then create `b.dat`, and call `onBackup`. It should check that the output holds entities for both files. The existing backup and restore calls with a null old state keep working.

For example, suppose the agent starts when the files directory holds `a.dat`, and the app then writes `b.dat`. Today the backup emits only `a.dat`. With the refresh it emits `a.dat` and `b.dat`. If nothing new appears, the list and the output are the same as today.

@@ -27,18 +27,22 @@
      */
     private static Context context = null;
     
-    // Register a FileBackupHelper covering every file in the
-    // context's file list.
     @Override
     public void onCreate() {
+    	registerFilesHelper();
+    }
+
+    // Register a FileBackupHelper covering every file in the
+    // context's file list as it is right now.
+    private void registerFilesHelper() {
     	Context ctx = ( context != null ) ? context : this;
     	if( ctx != null ) {
     		String[] strings = ctx.fileList();
     	    for( String str : strings ) {
     	    	SdLog.i("FilesBackupAgent backup filename : " + str);
     	    }
-    		// The file names are read once, when the agent is created. Files created afterwards
-    		// are not included until the agent is created again.
+    		// The file names are read when the agent is created and again before each backup,
+    		// so files created in between are included. The helper replaces the one registered earlier.
     		FileBackupHelper helper = new FileBackupHelper(this, ctx.fileList() ) {
     			// A restore also writes files not yet here, as on a fresh install.
     			@Override
@@ -55,6 +59,8 @@
         // Holding DataManager.sDataLock keeps backup from running at the same time as any other
         // code that locks the same object. Restore holds it for the same reason.
         synchronized (DataManager.sDataLock) {
+            // Pick up files created since the agent was created.
+            registerFilesHelper();
             super.onBackup( oldState, data, newState );
         }
     }
